The edit-member screen throws away the user's work without warning. Someone who has changed several fields, or picked a new photo, and then taps the up arrow or presses back loses everything at once, with no chance to keep editing. That is easy to do by accident on a long medical form. Leaving the screen while the form differs from the stored member, or while a new photo is waiting, should first ask whether to discard the changes. Leaving an untouched form, and the close after a successful save, should stay as immediate as they are now.

Today the up button in onOptionsItemSelected hides the keyboard and calls supportFinishAfterTransition right away. The system back key is not handled here at all, so it probably goes through the default activity path, which also just finishes. Neither path looks at the form. The activity fills sixteen editable fields from a detached Member copy in showMember. It may also hold a freshly picked photo in imageUri. All of that exists only in the views and in memory until save sends it with EditMemberTask. A stray tap on the arrow or one back press therefore drops every edit and the chosen photo.

What I want is a check at the moment of leaving. If nothing differs from what showMember put on screen and no new photo was picked, the screen closes exactly as it does now. If something differs, a dialog asks whether to discard. Cancel leaves the form as it is. Discard closes it with the same supportFinishAfterTransition call the up button uses today.

To know whether something differs I need a baseline. The natural moment to take it is in onCreate, right after showMember() and before any listener is attached. At that point the views hold exactly the stored values, formatted the way showMember formats them. That covers the phone split by PhoneUtils into code and number, the date passed through DateFormater.dateForLocal, and the joined and trimmed full name. I keep that baseline as a String[] of the field texts in a fixed order. A helper that reads the same fields in the same order gives the current state, and Arrays.equals compares the two. That needs java.util.Arrays, which is standard library.

I considered comparing against the Member object instead of a snapshot of the texts. The code pushes me away from that. save writes the form onto member before the network check, so after an offline attempt member already carries the edits, even though nothing reached the server. Comparing against member would then report no changes, and the user could leave and lose edits that were never sent. Building a second detached copy and re-running the name split and phone join just to compare would duplicate save's logic. Comparing form text against form text avoids both problems. What was shown is compared with what is shown now.

The field list should be the fields save actually reads: fullName, email, code, mobile, dob, gender, blood, allergy, medical history, address, city, state, country, zip, profession and preferred language. I leave out memberIdTIE because save never reads it, so a change there would not be a change to the member. The photo is not a text field. I treat a non-null imageUri as a change on its own. imageUri starts null and is only set after a pick or capture returns RESULT_OK, so a non-null value always means the user picked a photo on this screen.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity uses getSupportActionBar and setSupportActionBar, so BaseActivity is very probably an AppCompat activity and the library is already on the classpath. The file already uses hard-coded user text, as in the "Access Permission Denied" toast, and I can only touch this file, not the string resources. So the message and the "Discard" label are literals, and the negative button uses android.R.string.cancel. Discard calls supportFinishAfterTransition for both the up and the back path, which keeps the transition behaviour the up button has now.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so any handling BaseActivity or the framework does for back stays in place for the unchanged case. The up button calls a small private method that either asks or finishes. It keeps the keyboard hiding it does now, before the check, so the dialog does not open under the soft keyboard.

The successful save path must not ask. The completion handler in save calls supportFinishAfterTransition directly, not the new check. So after a good save the screen still closes at once even though the form differs from the baseline. I only reword the comment there so it says so. The error path still goes to onError and leaves the form open, and a later back press then asks, which is right because nothing was stored.

Now the edge cases. When no member is found, onCreate calls finish() and returns before showMember, so the baseline stays null. The check treats a null baseline as "no changes", so the back key never shows a dialog over a screen that is already closing. The date field is the weakest point. showMember fills it through dateForLocal, while the picker writes DateFormater.formatDate. If those two formats differ, re-picking the same day probably counts as a change. A false "discard?" question is harmless, and a false "nothing changed" would be the bug I am fixing, so I accept that. The same goes for a user who types a letter and deletes it: the texts are equal again, so nothing is asked.

Rotation is worth thinking through. On recreation onCreate reloads the member and showMember fills the stored values again, so the new baseline is the stored state. The views then probably get their typed text back from the framework's saved view state after onCreate. So edits made before the rotation still count as changes. imageUri is a plain field and is not saved across recreation today. A photo picked before a rotation is therefore already lost before this check runs. That is an existing limitation, not something this feature should quietly take on.

Two examples make the difference concrete. A member shown as "Ana Ruiz" in city "Lyon" is opened and left with the up arrow without touching anything. Today it closes, and with the change the baseline and current arrays are equal and imageUri is null, so it still closes at once. The same member with the city changed to "Paris" and then a back press closes today and the edit is gone. With the change, the city entry in the current array is "Paris" against "Lyon" in the baseline, so the dialog appears. Cancel keeps "Paris" on screen, and Discard closes. Picking only a gallery photo and pressing back also shows the dialog now, because imageUri is non-null, where today it silently drops the photo.

A test should pin down those cases. An untouched form closes on both up and back. A single changed field shows the dialog, and Cancel keeps the activity alive with the text intact. A picked photo alone shows the dialog. A successful EditMemberTask completion finishes without any dialog. A missing member still finishes without one. An Espresso test with a seeded Realm member could drive most of this.

The callers keep working as before. Both the family list and the appointment screen only build an Intent for this activity and pass "mem_id", and nothing about how the activity is started or what it reads from the intent changes. The class comment gets one sentence about the new question on leaving, so it does not describe the screen as closing silently.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -48,12 +49,14 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Form for editing the family member whose "mem_id" the intent carries. It shows the stored
  * values, takes an optional new photo, checks the required fields, then sends the member with
- * EditMemberTask and closes on success.
+ * EditMemberTask and closes on success. Leaving by the up or back button while the form holds
+ * unsaved changes first asks whether to discard them.
  */
 @SuppressLint("NonConstantResourceId")
 public class EditMemberActivity extends BaseActivity implements View.OnClickListener,
@@ -83,6 +86,12 @@
      * returns RESULT_OK.
      */
     private Uri cameraUri;
+    /**
+     * The field texts right after showMember fills them; leaving the screen compares the current
+     * texts against these to decide whether to ask before discarding. Null until the form is
+     * filled.
+     */
+    private String[] initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
             return;
         }
         showMember();
+        initialFormValues = currentFormValues();
 
         binding.dobTIE.setOnClickListener(this);
         binding.genderATV.setOnClickListener(this);
@@ -168,10 +178,78 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             KeyboardManger.hideKeyBoard(this, getCurrentFocus());
+            closeOrConfirm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the up button, first asking when the form holds changes that were
+     * not saved.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
             supportFinishAfterTransition();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * True when a new photo was picked or any field text differs from what showMember put there.
+     * Before the form is filled nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return imageUri != null || !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Asks whether to drop the edits; cancelling keeps the form open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this member?")
+                .setPositiveButton("Discard", (dialog, which) -> supportFinishAfterTransition())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The texts of every field that save copies onto member, in a fixed order; the member id
+     * field is left out because save never reads it.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                binding.fullNameTIE.getText().toString(),
+                binding.emailTIE.getText().toString(),
+                binding.codeTIE.getText().toString(),
+                binding.mobileTIE.getText().toString(),
+                binding.dobTIE.getText().toString(),
+                binding.genderATV.getText().toString(),
+                binding.bloodATV.getText().toString(),
+                binding.allergyTIE.getText().toString(),
+                binding.medicalHistoryTIE.getText().toString(),
+                binding.addressTIE.getText().toString(),
+                binding.citiesTIE.getText().toString(),
+                binding.stateTIE.getText().toString(),
+                binding.countryTIE.getText().toString(),
+                binding.zipTIE.getText().toString(),
+                binding.professionTIE.getText().toString(),
+                binding.preLangTIE.getText().toString()
+        };
     }
 
     @Override
@@ -273,7 +351,8 @@
         Bundle params = new Bundle();
         params.putParcelable("image_uri", imageUri);
         // The handler gets the task's error code; on error it goes to onError and the form stays
-        // open for another try, otherwise the screen closes.
+        // open for another try, otherwise the screen closes at once, without asking about
+        // unsaved changes.
         new EditMemberTask(this, member, params).withCompleteHandler(new ResultCallback<Integer>() {
             @Override
             public void onCompletion(int errorCode) {
